Every drawing check in the Screen1 tests rests on one kind of gesture: a single horizontal move from x 10 to x 300 at some height. Nothing exercises vertical strokes, or strokes that bend through more than one point. So a canvas that only joined the first and last touch, or mishandled vertical segments, would still pass. The tests should be able to drag through any sequence of points. They should then check vertical and bent lines for pen, eraser, width, saving and reopening. The existing horizontal drag must keep working unchanged for the procedure tests.

The test class drives Screen1 through touch events on Canvas1's view, and the only way it has to do that today is `drag(screen, y)`. That helper builds an ACTION_DOWN at (10, y) and one ACTION_MOVE at (300, y), both with the same timestamp, and dispatches them to the canvas view. Every assertion about drawing then samples x 150 on that row, or another y to prove the paper is untouched.

The weakness is that the shape of the gesture is fixed. All the pen, eraser, width and save checks see a line whose direction never changes. They also see only one move per gesture. Two things the canvas must get right go untested. One is that a vertical segment is drawn where the finger went. The other is that each move is joined to the point before it, not to the point where the finger first went down. With a single move those two joinings are the same line, so the current tests cannot tell them apart.

I want a general stroke helper that takes a flat list of coordinates, x then y, for as many points as the test needs. The first pair becomes the ACTION_DOWN and each later pair becomes one ACTION_MOVE. I call it `stroke(Screen1 screen, float... xy)`. A varargs float list keeps the call sites short, such as `stroke(screen, 200, 10, 200, 150)`. Java widens the int literals to float in the varargs array, so tests can write plain integers the way they already do for `drag`.

I considered a second `drag` overload with four explicit coordinates instead. That would cover vertical lines but not bends, and bends are what actually separate "join to the previous point" from "join to the first point". A varargs overload named `drag` would sit awkwardly beside `drag(Screen1, float)`: the call `drag(screen, 100)` would still resolve to the fixed-arity method, but a reader would have to know the overload rules to be sure. A distinct name avoids that.

`drag(screen, y)` stays, because ProceduresTest calls `Screen1Test.drag(screen, 100)` and then reads black at (150, 100). To keep exactly what it sends today, `drag` becomes `stroke(screen, 10, y, 300, y)`. That produces the same ACTION_DOWN at (10, y) and the same single ACTION_MOVE at (300, y). Both events still get one shared timestamp, because `stroke` reads `SystemClock.uptimeMillis()` once and uses it for every event. So drag(screen, 100) gives down at (10, 100) and move at (300, 100) before and after the change, and ProceduresTest sees the same line.

Malformed coordinate lists need a clear failure. An odd count leaves a dangling x. Fewer than four values gives no move at all, so the canvas would probably draw nothing and a later colour assertion would fail with a confusing message. `stroke` therefore throws IllegalArgumentException when the length is below four or odd, and says how many values it got. A small test with three values pins that down, so the guard cannot quietly disappear.

Each ACTION_MOVE is dispatched separately. I expect the canvas probably reports each one as its own Canvas1$Dragged segment from the previous point to the new one. That expectation is exactly what the bent-stroke test checks.

For the new cases I stay within coordinates the existing tests already use: x up to 300 and y up to 156. The canvas is known to be at least that large. Vertical strokes run from y 10 to y 150, and samples sit at y 80, well inside that run.

The plain vertical case strokes from (200, 10) to (200, 150) with the default pen. It expects black at (200, 80) and white paper at (150, 80), which is 50 pixels from a line 2 wide. The default width of 2 is the same assumption `dragDrawsALine` makes.

The bent case strokes (50, 20) to (50, 120) and then to (250, 120). It expects black at (50, 70) on the first leg and black at (150, 120) on the second. The telling sample is (150, 70). The straight chord from (50, 20) to (250, 120) has slope one half, so at x 150 it passes through y 20 + 50 = 70. A canvas that joined each move to the touch-down point would paint that pixel black. Correct per-segment drawing leaves it white, because it is 100 pixels from the first leg and 50 pixels from the second.

Saving gets a bent-stroke variant modelled on `savesAndReopensTheDrawing`. It strokes the same L, clicks Button7, decodes the path shown in Label3 and expects black at both leg samples in the file. It then clears with Button1, reopens with FAB2 and expects both legs back on screen. I leave out a white check on the decoded file. Whether the saved bitmap carries the paper colour or transparency is not something the existing tests establish, so asserting it would be a guess.

The eraser variant draws the column at x 200, clicks Button5, and strokes the same column in the opposite direction, from (200, 150) up to (200, 10). Running the stroke backwards shows that direction does not matter. The test expects white at (200, 80). It then clicks Button3 and strokes a new column at x 250, expecting black at (250, 80). This mirrors how `eraserPenAndFill` checks Pen after Eraser, only vertically.

Width is checked across a vertical line, so the offsets are horizontal instead of vertical. Using the positions from `spinnersSetPaperPenAndWidth`, Spinner2 at 1 gives a Red pen and Spinner3 at 3 gives width 20. A column at x 200 then spans x 190 to 210, so (206, 80) and (194, 80) are red and (220, 80) is white.

For the floating buttons, three clicks of Floating_Action_Button1 give width 16, as the existing test says. A column at x 100 then spans 92 to 108, so (106, 80) is black and (112, 80), 12 pixels off centre, is white.

Apart from the `drag` body, every existing test and helper stays as it is, and no check is loosened. The header comment describes drags as horizontal, so it gains a sentence about strokes through any list of points, with one move per later point. The `drag` comment about one segment at height y remains true, and the comment about the shared timestamp moves onto `stroke`, where the events are now built. No new imports are needed, since MotionEvent, SystemClock, View, Bitmap and BitmapFactory are already imported.

@@ -3,7 +3,9 @@
  * canvas, spinner selections and activity results. It then checks the visible result, mostly by
  * rendering the canvas and reading single pixels. The helpers idle the main looper after each
  * action so posted callbacks have run before any assertion. Drags go along a horizontal line at a
- * given y from x 10 to x 300, so x 150 is sampled on the line and other y values off it.
+ * given y from x 10 to x 300, so x 150 is sampled on the line and other y values off it. Strokes
+ * run through any list of (x, y) points, one move per point after the first, so vertical and bent
+ * lines can be sampled as well.
  */
 package com.obrotro.Image_Editorrsnew;
 
@@ -62,12 +64,24 @@
 
 	/* A finger put down at (10, y) and moved across the canvas. */
 	static void drag(Screen1 screen, float y) {
-		// Both events share one timestamp, and the move from x 10 to x 300 is meant to reach
-		// Canvas1$Dragged as one segment at height y.
+		// The move from x 10 to x 300 is meant to reach Canvas1$Dragged as one segment at height y.
+		stroke(screen, 10, y, 300, y);
+	}
+
+	/**
+	 * A finger put down at the first (x, y) pair of xy and moved through each later pair in turn,
+	 * so a stroke may run in any direction and bend at the given points.
+	 */
+	static void stroke(Screen1 screen, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("A stroke needs at least two whole (x, y) pairs, got " + xy.length + " values");
+		// All events share one timestamp, and each move is meant to reach Canvas1$Dragged as one
+		// segment from the point before it.
 		View canvas = screen.Canvas1.getView();
 		long now = SystemClock.uptimeMillis();
-		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, y, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		for (int i = 2; i < xy.length; i += 2)
+			canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
 	}
 
 	/* The colour the user sees at (x, y) of the canvas. */
@@ -107,6 +121,32 @@
 		// y 20 is far from the 2-wide line at y 100, so it keeps the white paper.
 		assertEquals(Color.BLACK, pixel(screen, 150, 100));
 		assertEquals(Color.WHITE, pixel(screen, 150, 20));
+	}
+
+	@Test
+	public void verticalStrokeDrawsAColumn() throws Exception {
+		Screen1 screen = start();
+		stroke(screen, 200, 10, 200, 150);
+		// x 150 is far from the 2-wide column at x 200, so it keeps the white paper.
+		assertEquals(Color.BLACK, pixel(screen, 200, 80));
+		assertEquals(Color.WHITE, pixel(screen, 150, 80));
+	}
+
+	@Test
+	public void bentStrokeDrawsEachLeg() throws Exception {
+		Screen1 screen = start();
+		// Down the left leg, then right along the bottom leg.
+		stroke(screen, 50, 20, 50, 120, 250, 120);
+		assertEquals(Color.BLACK, pixel(screen, 50, 70));
+		assertEquals(Color.BLACK, pixel(screen, 150, 120));
+		// (150, 70) lies on the straight line from the first point to the last, so staying white
+		// shows each move is drawn from the point before it, not from where the finger went down.
+		assertEquals(Color.WHITE, pixel(screen, 150, 70));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void strokeNeedsWholePairs() throws Exception {
+		stroke(start(), 10, 20, 30);
 	}
 
 	@Test
@@ -153,6 +193,22 @@
 	}
 
 	@Test
+	public void savesAndReopensABentStroke() throws Exception {
+		Screen1 screen = start();
+		stroke(screen, 50, 20, 50, 120, 250, 120);
+		click(screen.Button7.getView());
+		String path = ((TextView) screen.Label3.getView()).getText().toString();
+		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
+		// Both legs of the bend reach the saved file.
+		assertEquals(Color.BLACK, saved.getPixel(50, 70));
+		assertEquals(Color.BLACK, saved.getPixel(150, 120));
+		click(screen.Button1.getView());
+		click(screen.FAB2.getView());
+		assertEquals(Color.BLACK, pixel(screen, 50, 70));
+		assertEquals(Color.BLACK, pixel(screen, 150, 120));
+	}
+
+	@Test
 	public void eraserPenAndFill() throws Exception {
 		Screen1 screen = start();
 		drag(screen, 100);
@@ -169,6 +225,19 @@
 	}
 
 	@Test
+	public void eraserFollowsAVerticalStroke() throws Exception {
+		Screen1 screen = start();
+		stroke(screen, 200, 10, 200, 150);
+		click(screen.Button5.getView());
+		// Going back up the same column with the eraser paints it over with the white paper.
+		stroke(screen, 200, 150, 200, 10);
+		assertEquals(Color.WHITE, pixel(screen, 200, 80));
+		click(screen.Button3.getView());
+		stroke(screen, 250, 10, 250, 150);
+		assertEquals(Color.BLACK, pixel(screen, 250, 80));
+	}
+
+	@Test
 	public void spinnersSetPaperPenAndWidth() throws Exception {
 		Screen1 screen = start();
 		select((Spinner) screen.Spinner4.getView(), 1);
@@ -180,6 +249,19 @@
 		assertEquals(Color.RED, pixel(screen, 150, 100));
 		// y 106 is 6 pixels from the centre of the 20-wide line, inside its 10-pixel half width.
 		assertEquals(Color.RED, pixel(screen, 150, 106));
+	}
+
+	@Test
+	public void widthSpinnerWidensAVerticalStroke() throws Exception {
+		Screen1 screen = start();
+		select((Spinner) screen.Spinner2.getView(), 1);
+		select((Spinner) screen.Spinner3.getView(), 3);
+		stroke(screen, 200, 10, 200, 150);
+		// A Red pen of width 20 spreads 10 pixels either side of x 200, so x 206 and x 194 are
+		// inside and x 220 is outside on the white paper.
+		assertEquals(Color.RED, pixel(screen, 206, 80));
+		assertEquals(Color.RED, pixel(screen, 194, 80));
+		assertEquals(Color.WHITE, pixel(screen, 220, 80));
 	}
 
 	@Test
@@ -199,6 +281,18 @@
 	}
 
 	@Test
+	public void floatingButtonsWidenAVerticalStroke() throws Exception {
+		Screen1 screen = start();
+		for (int i = 0; i < 3; i++)
+			click(screen.Floating_Action_Button1.getView());
+		stroke(screen, 100, 10, 100, 150);
+		// Width 16 reaches 8 pixels either side of x 100, so 6 off centre is inside and 12 is
+		// outside.
+		assertEquals(Color.BLACK, pixel(screen, 106, 80));
+		assertEquals(Color.WHITE, pixel(screen, 112, 80));
+	}
+
+	@Test
 	public void toolsButtonHidesAndShowsTheTools() throws Exception {
 		Screen1 screen = start();
 		// The first click hides both tool rows, and the second shows them again.
